When one slot of the top bar fails to bind, the slots after it are silently left unbound, and the crash report says neither which slot nor which screen was involved. A failure while releasing the bar is not caught at all and interrupts view teardown. One faulty slot should cost only itself, teardown should always finish, and each report should name the failed step and the screen.

In bindNavigator, all the slots are bound inside a single try block. It sets st.host first, then calls bindHeader, bindContent, bindExtension when there is an extension, bindLeading and bindTrailing in turn. The first one that throws jumps straight to the catch, so every later slot is skipped. Because st.host is already set by then, the getState().host == null check stops another call from trying again while that host stays in place. The screen therefore keeps a partly filled bar, possibly without its leading view. The report carries only the tag "coreui" and the raw error, so the slot has to be worked out from the stack trace and the screen may not appear at all.

onDestroyView has the opposite problem, because its release() call has no protection. If it throws, getState().host = null and super.onDestroyView() never run, and the exception escapes into the fragment lifecycle. A bar whose binding went wrong is a likely candidate for trouble on release, so I want both ends handled by the same rule. A small private method that runs one step, catches Throwable as the present code does, and reports it with context covers both. Repeating a try block around each call would also work, but it would give six nearly identical catch clauses. Recording the current slot name in a local variable would improve the message but would still lose the remaining slots.

I considered clearing host when a slot fails so that a later bindNavigator could retry. I decide against it: onDestroyView only releases the bar when host is a ScreenBar, so clearing it would leave the slots that did bind on the bar after the view is gone. A retry would also bind the good slots a second time. Host stays set after a failure, as it does today, and I note the reason in a comment.

Take a screen with no extension whose bindContent throws an IllegalArgumentException. At present the header is bound, leading and trailing are not, and the report is the bare exception. Afterwards header, leading and trailing are all bound, and the report is an IllegalStateException reading "Failed to bind the content in " plus the screen's class name, with the original exception as its cause. If release() throws, today the exception leaves onDestroyView with host still set. Afterwards it is reported as "Failed to release the bar in " plus the class name, host becomes null and the superclass teardown runs.

Two effects show up in the reports. The outer type is now IllegalStateException, which may change how reports are grouped, though the cause is preserved. A bar that rejects everything also produces one report per slot instead of one in total, which I accept since each names a different step. When nothing throws, the calls keep their order and arguments, and a null extension is still skipped. Tests should use a host that throws from one slot and check that the others still receive their values, that the message names the slot, and that host is null after onDestroyView even when release() fails.

@@ -87,20 +87,17 @@
         // Binds the slots only once per host; onViewDestroyed and releaseNavigator clear host so
         // that a later attach binds again.
         if (nav != null && getState().host == null) {
-            try {
-                ScreenState st = getState();
-                st.host = nav;
-                nav.bindHeader(st.header);
-                nav.bindContent(st.content);
-                ScreenExtension extension = st.extension;
-                if (extension != null) {
-                    nav.bindExtension(extension);
-                }
-                nav.bindLeading(st.leading);
-                nav.bindTrailing(st.trailing);
-            } catch (Throwable err) {
-                CrashReporter.report("coreui", err);
+            ScreenState st = getState();
+            // Stays set when a slot fails, so that onDestroyView still releases the bar.
+            st.host = nav;
+            runBarStep("bind the header", () -> nav.bindHeader(st.header));
+            runBarStep("bind the content", () -> nav.bindContent(st.content));
+            ScreenExtension extension = st.extension;
+            if (extension != null) {
+                runBarStep("bind the extension", () -> nav.bindExtension(extension));
             }
+            runBarStep("bind the leading view", () -> nav.bindLeading(st.leading));
+            runBarStep("bind the trailing view", () -> nav.bindTrailing(st.trailing));
         }
     }
 
@@ -108,7 +105,8 @@
     public final void onDestroyView() {
         // The bar stops showing the settings of a screen whose view is gone (another screen's stay).
         if (getState().host instanceof ScreenBar) {
-            ((ScreenBar) getState().host).release();
+            ScreenBar bar = (ScreenBar) getState().host;
+            runBarStep("release the bar", () -> bar.release());
         }
         getState().host = null;
         super.onDestroyView();
@@ -157,6 +155,19 @@
         navigator = null;
     }
 
+    /**
+     * Runs one step on the screen's bar. A failure is reported with the step and the screen it
+     * belongs to, and does not keep the work after it from running.
+     */
+    private void runBarStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable err) {
+            CrashReporter.report("coreui", new IllegalStateException(
+                    "Failed to " + step + " in " + getClass().getName(), err));
+        }
+    }
+
     /** The top bar settings of a screen under the name this class and its screens use. */
     public static class ScreenState extends ToolbarController {
         public ScreenState(Fragment owner) {
